Saving the ETS import cache writes straight over the existing cache file. If the write stops partway, for example on a full disk or an I/O error, the file is left half-written. The next start cannot read it, and every cached import is lost. A failed save should leave the previously saved cache intact.

Today doSaveImportCache builds the DOM, creates the parent directories and then opens a FileOutputStream on the cache file itself before calling t.transform. Opening the stream truncates the file at once. Any exception after that leaves a truncated or partial XML document on disk: an IOException from the stream, or a TransformerException while serializing. The catch block only logs it. On the next start, loadImportCache fails to parse the file. It logs a warning and leaves the fresh, empty BImportedEtsProjectFiles in place. The next save, which BImportedEtsProjectFile probably triggers after each change, then writes that empty cache out for good. One interrupted save therefore destroys every cached import.

The usual cure is to serialize to a sibling temporary file in the same directory, here the cache file's name plus ".tmp". Only after the transform has completed is it moved over the real file with Files.move. I ask for ATOMIC_MOVE with REPLACE_EXISTING so that readers see either the old file or the new one. Some file systems reject atomic moves with AtomicMoveNotSupportedException, so I fall back to a plain replacing move in that case. A finally block deletes the temporary file, so a failed save leaves no stray file behind. After a successful move there is nothing left to delete, and the delete simply returns false. I keep the temporary file beside the target rather than in the system temp directory. A move across file systems cannot be atomic and may copy instead.

The exception handling is otherwise unchanged: the move's IOException also ends up in the existing catch and is logged with the same message. When parent is null, new File(null, name) still works. The stored XML format does not change, so existing caches keep loading.

Consider a cache file holding two imported projects where the write fails halfway. Today the file is left as a cut-off XML document and both entries are gone after restart. With the change, the two-entry file is untouched and only the temporary file is removed. A test should point importCacheFile at a temporary directory, save, and check that the file reads back into a fresh service. It should also check that no ".tmp" file remains next to it.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -230,9 +233,25 @@
         parent.mkdirs();
       Transformer t = TransformerFactory.newInstance().newTransformer();
       t.setOutputProperty(OutputKeys.INDENT, "yes");
-      try (OutputStream out = new FileOutputStream(file))
-      {
-        t.transform(new DOMSource(doc), new StreamResult(out));
+      File temp = new File(parent, file.getName() + ".tmp");
+      try
+      {
+        try (OutputStream out = new FileOutputStream(temp))
+        {
+          t.transform(new DOMSource(doc), new StreamResult(out));
+        }
+        try
+        {
+          Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex)
+        {
+          Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+      }
+      finally
+      {
+        temp.delete();
       }
     }
     catch (Exception ex)
